initView in the list activity base does two jobs in one run of code: building the adapter and list options, and wiring views. It also repeats the binding's recycler view reference on every call. Split the option building out so the view wiring reads plainly, without changing the setup order.

Today initView creates the BindingRecyclerAdapter from getItemType and fills a ListConfig with that adapter and the hasLoadMore choice. It then hands the config to configureAdapter and sets the item click listener. Only after that does it touch the views: it applies the config to binding.recyclerView, attaches the adapter and layout manager, and sets the data source from getRefreshConfig. Last come the toolbar back action and title. The config preparation and the view wiring sit in one block, and binding.recyclerView is spelled out three times in a row. The ordering rules in the comments make the method harder to read than it needs to be.

I want a private helper that builds and returns the ListConfig. It keeps the exact sequence: create the adapter field, create the config, set the adapter and load-more flag, call configureAdapter, then register the click listener. initView then holds the recycler view in a local BaseRefreshViewLayout, the same type getRefreshLayout already returns binding.recyclerView as, and only wires views. I do not route initView through getRefreshLayout, because a subclass might override that method and initView must keep using the binding directly. The helper stays private so no subclass name can clash with it. MineGroupListActivity and StoreFollowListActivity override initView, but the public overridable methods and the adapter field keep their names and behaviour.

The edge cases are all about order. configureAdapter must still run after the defaults and before applyConfig, and setItemClickListener must still run after configureAdapter, so a subclass that replaces the adapter field there still gets the listener on its own adapter. Nothing about binding being null changes: initView used binding unguarded before and still does.

Take a subclass whose hasLoadMore returns true and whose getTitleText returns "Balance". Before and after, setLoadMoreEnabled receives true before configureAdapter sees the config, and the toolbar title becomes "Balance". A test should pin the call order: configureAdapter sees load-more already set, and applyConfig runs before setAdapter.

@@ -52,18 +52,12 @@
 
     @Override
     public void initView() {
-        adapter = new BindingRecyclerAdapter<>(this, null, getItemType());
-        ListConfig config = new ListConfig(this);
-        config.setAdapter(adapter);
-        config.setLoadMoreEnabled(hasLoadMore());
-        // Runs after the defaults are set, so a subclass can change the adapter or the load-more
-        // choice before the config is applied.
-        configureAdapter(config);
-        adapter.setItemClickListener(this);
+        ListConfig config = buildListConfig();
+        BaseRefreshViewLayout list = binding.recyclerView;
         // The config is applied before the adapter and layout manager are attached.
-        binding.recyclerView.applyConfig(config);
-        binding.recyclerView.setAdapter(adapter, createLayoutManager());
-        binding.recyclerView.setRefreshRecyclerNetConfig(getRefreshConfig());
+        list.applyConfig(config);
+        list.setAdapter(adapter, createLayoutManager());
+        list.setRefreshRecyclerNetConfig(getRefreshConfig());
         BackClickHelper.bind(binding.toolbar, this);
         binding.toolbarTitle.setText(getTitleText());
     }
@@ -83,6 +77,21 @@
     public void configureAdapter(ListConfig config) {
     }
 
+    /**
+     * Creates the adapter and the list options, then lets the subclass adjust them.
+     */
+    private ListConfig buildListConfig() {
+        adapter = new BindingRecyclerAdapter<>(this, null, getItemType());
+        ListConfig config = new ListConfig(this);
+        config.setAdapter(adapter);
+        config.setLoadMoreEnabled(hasLoadMore());
+        // Runs after the defaults are set, so a subclass can change the adapter or the load-more
+        // choice before the config is applied.
+        configureAdapter(config);
+        adapter.setItemClickListener(this);
+        return config;
+    }
+
 
     @Override
     public void initData() {
